The status bar height is found only by reflection on the platform's internal dimension class. Where that reflection fails, the height silently comes back as 0. getVisibleHeight then reports the full display height, and the image clipping screen places its crop square too low. The status bar height should come from the platform's public resource lookup, with the current reflection kept only as a last resort.

getStatusBarHeight loads com.android.internal.R$dimen by name and instantiates it. It reads the static status_bar_height field to get a resource id, then asks the activity's resources for that dimension in pixels. Every failure is caught, printed and turned into 0: class not found, field not found, instantiation refused or access denied. The internal R classes are not part of the public API, and newer platform releases restrict reflective access to hidden members. So this path is exactly the one that is likely to break. It breaks quietly, too, because callers cannot tell a real 0 from a failure.

The effect shows up in getVisibleHeight, which subtracts getStatusBarHeight from the display height. When the reflection fails, the subtraction removes nothing. Take a device whose status bar is 24 dp at density 3.0, so 72 px, on a 2280 px display. The reflection path, if it works, gives 72, and getVisibleHeight gives 2208. If it is blocked, the status bar height is 0 and getVisibleHeight gives 2280. The image clipping activity uses both values: it adds the status bar height to half of the visible height minus the crop size. A wrong 0 there shifts the crop square by half the status bar height.

The platform already offers a supported way to reach the same dimension. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the system dimension, or 0 when there is none. getDimensionPixelSize on that id gives the height in pixels. I want this lookup to run first. The existing reflection stays, untouched, as a fallback and only runs when the named lookup gives no positive height. That way any device where reflection works today and the named lookup somehow does not still gets the same answer as before. I would rather not drop the reflection outright, because I cannot rule out such a device, and keeping it costs nothing. Hardcoding a dp value such as 24 or 25 is tempting, but it would be wrong on devices with taller status bars or cutouts. Fixing this only in getVisibleHeight would also leave the direct callers of getStatusBarHeight with the bug.

For edge cases, the named lookup is guarded by resourceId > 0, so a missing resource never reaches getDimensionPixelSize. If the named lookup yields 0 and the reflection also fails, the result is still 0, which matches today's behaviour. The method signature and return type do not change, and neither does getVisibleHeight, so the existing callers compile as they are. Those callers are the image clipping screen's crop rectangle and its screenHeight. The declaration of statusBarHeight moves ahead of the reflection block, and x keeps its own declaration. The file's header comment says the status bar height is found by reflection, so it has to say that a lookup by name comes first.

A test on a current emulator should check that getStatusBarHeight returns a positive value equal to the system dimension status_bar_height. It should also check that getVisibleHeight equals the display height minus that value, not the full display height.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and window sizes from an activity's default display, and converts dp to pixels
  * using the application's density. The width and height getters return 0 for a null activity.
- * getVisibleHeight subtracts the status bar height, which is found by reflection on the platform's
- * internal dimension resources.
+ * getVisibleHeight subtracts the status bar height, which is looked up by name among the platform's
+ * public dimension resources, falling back to reflection on the platform's internal dimension
+ * resources when that lookup gives nothing.
  */
 package com.cn.talvivex.weizhic.utils;
 
@@ -100,13 +101,23 @@
 	 * @return
 	 */
 	public static int getStatusBarHeight(Activity activity) {
+		int statusBarHeight = 0;
+		// Prefer the public lookup of the platform dimension by name. It does not depend on the
+		// internal R class, which newer platforms may hide from reflection.
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
-		int x = 0, statusBarHeight = 0;
+		int x = 0;
 		try {
-			// Any reflection failure is printed and gives 0, so getVisibleHeight then returns the
-			// full display height.
+			// Fallback only. Any reflection failure is printed and gives 0, so getVisibleHeight
+			// then returns the full display height.
 			c = Class.forName("com.android.internal.R$dimen");
 			obj = c.newInstance();
 			field = c.getField("status_bar_height");
